The image crop flow can only produce one shape. Any screen that starts a crop gets a 1:1 square scaled to 200 x 200 pixels, and that is fine for an avatar but not for a cover picture, a banner or a free selection. The request code the crop screen answers with is also only a bare number buried inside the helper, so every calling Activity has to repeat it by hand. Callers should be able to choose the aspect ratio, including no fixed ratio, and the output size. The current head crop must keep behaving exactly as it does today.

Today the crop flow has one public entry point, cropHead. It builds the output location, a temp.jpg under an imageCache/cache directory on external storage, creating the directories when they are missing. It then calls the private startPhotoZoom with the fixed values 1, 1, 200, 200. startPhotoZoom already takes the aspect ratio and the output size as parameters. The only thing pinning them is that cropHead is the single public way in and hard-codes them. So the gap is in what the class exposes, not in how the crop Intent is built.

The user-info screen calls cropHead and later reads the result through decodeUriAsBitmap. That path must give the same square 200 x 200 crop afterwards, with the same output file and the same request code. I therefore keep cropHead with its exact signature and turn it into a one-line delegation with its old values. A new public method, cropImage, takes aspectX, aspectY, outputX and outputY. The output-file logic moves into cropImage unchanged, with the same path, the same mkdirs on first use and the same temp.jpg name. Both entry points then share a single output location.

I could make startPhotoZoom public instead. But then every caller would have to choose and create its own output Uri. The point of cropHead is that callers don't have to think about where the crop lands. A sized entry point that still owns the output file keeps that property.

For "no fixed ratio" I need a way to say it. startPhotoZoom today always puts aspectX and aspectY on the Intent. Putting 0 there is not a clear way to ask for a free crop frame. The plain way is to leave those two extras off entirely. So startPhotoZoom now only adds them when both x and y are greater than zero. If either is zero or negative, the frame is free. cropHead passes 1 and 1, so its Intent still carries both extras exactly as before. I fold this rule into the Chinese comment that already sits above those extras, so it reads the same way as the code around it.

The output size is different. An outputX or outputY of zero or less has no useful meaning for a scaled crop. So cropImage checks both first and throws IllegalArgumentException with the two values in the message. It does this before it touches the file system or grants any Uri permission. It is a new method, so no existing caller can hit the exception, and failing loudly is better than starting a crop screen with a nonsense size. I considered treating a non-positive size as "keep whatever the user selected" and leaving off the outputX and outputY extras. But that would be a second optional mode, and the task doesn't need it.

The request code 1111 is passed straight to startActivityForResult, and the comment beside it tells the calling Activity to match that number. I give the number a name: a public static final int REQUEST_CROP with the same value 1111, declared right at the top of the class. startPhotoZoom uses it, and I reword the comment to point callers at the constant. Since the value does not change, the existing onActivityResult code probably compares against the literal and keeps working. New callers of cropImage can use the name instead.

The class header comment describes the crop flow step by step, naming cropHead, startPhotoZoom and decodeUriAsBitmap. That is still true, but it no longer covers everything. I add a sentence there saying that cropHead is the fixed 1:1, 200 x 200 case, that cropImage takes ratio and size from the caller with non-positive aspect values meaning a free frame, and that both start the crop screen with REQUEST_CROP. I also add a javadoc for cropImage that states its limits.

Here are some examples. A call of cropHead(activity, uri) reaches cropImage(activity, uri, 1, 1, 200, 200). The check passes, the same temp.jpg Uri is built, and startPhotoZoom puts aspectX 1, aspectY 1, outputX 200 and outputY 200 on the Intent. It starts with request code 1111 and returns the Uri, which matches today. A call of cropImage(activity, uri, 0, 0, 400, 300) sends an Intent with no aspect extras and an output of 400 by 300, still written to temp.jpg. A call of cropImage(activity, uri, 16, 9, 0, 0) throws IllegalArgumentException with "output size must be positive: 0 x 0" before any directory is created.

One edge case stays as it is: every crop, sized or not, overwrites the same temp.jpg. A caller that needs two crops at once would have to read the first result before starting the second. That is already true for cropHead today, and changing the file naming is outside this task.

Tests should pin down several things. cropHead still produces aspect 1:1 and 200 x 200 extras and request code 1111. cropImage with a zero or negative aspect on either side leaves out both aspect extras. Positive aspects are passed through unchanged. Non-positive output sizes throw before startActivityForResult is reached. The returned Uri points at the temp.jpg location in both entry points.

@@ -5,6 +5,9 @@
  * Context argument read the application instance in MyApplication.mApp, so it must be set before
  * they run. The crop flow runs in order: cropHead picks the output file, startPhotoZoom launches
  * the crop screen, and decodeUriAsBitmap can then read the output Uri once the result arrives.
+ * cropHead always crops to a 1:1 square of 200 x 200 pixels; cropImage takes the aspect ratio
+ * and output size from the caller, where a zero or negative aspect on either side leaves the crop
+ * frame free. Both start the crop screen with request code REQUEST_CROP.
  */
 package com.lanvaria.mlkl1.utils;
 
@@ -52,6 +55,11 @@
 
 public class SystemUtil {
 	/**
+	 * 裁剪页面返回时onActivityResult中的requestCode
+	 */
+	public static final int REQUEST_CROP = 1111;
+
+	/**
 	 * 判断参数是否为空
 	 */
 	public static boolean isEmpty(String ...strings){
@@ -287,9 +295,11 @@
     	intent.setDataAndType(uri, "image/*");  
     	      
     	intent.putExtra("crop", "true");  
-    	// aspectX aspectY 是宽高的比例  
-    	intent.putExtra("aspectX", x);  
-    	intent.putExtra("aspectY", y);  
+    	// aspectX aspectY 是宽高的比例，任一不大于0时不固定比例  
+    	if (x > 0 && y > 0) {
+    		intent.putExtra("aspectX", x);  
+    		intent.putExtra("aspectY", y);  
+    	}
     	// outputX outputY 是裁剪图片宽高  
     	intent.putExtra("outputX", x1);  
     	intent.putExtra("outputY", y1);  
@@ -303,9 +313,9 @@
     	intent.putExtra("scale", true);  
     	intent.putExtra("scaleUpIfNeeded", true);//黑边  
     	
-    	// The calling Activity must match request code 1111 in onActivityResult. The returned Uri
+    	// The calling Activity must match REQUEST_CROP in onActivityResult. The returned Uri
     	// is where the cropped JPEG is written.
-    	activity.startActivityForResult(intent, 1111);
+    	activity.startActivityForResult(intent, REQUEST_CROP);
     	return cropPhotoUri;
     }
 
@@ -314,6 +324,24 @@
      * @param uri
      */
     public static Uri cropHead(Activity activity, Uri uri) {
+           // Crops to a 1:1 aspect with a 200 x 200 pixel output.
+           return cropImage(activity, uri, 1, 1, 200, 200);
+    }
+
+    /**
+     * 按指定比例和尺寸裁剪图片
+     * @param aspectX 宽的比例，与aspectY任一不大于0时不固定比例
+     * @param aspectY 高的比例
+     * @param outputX 裁剪图片的宽，必须大于0
+     * @param outputY 裁剪图片的高，必须大于0
+     * @return 裁剪结果写入的Uri
+     */
+    public static Uri cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+           // An output size of zero or less gives the crop screen nothing sensible to scale to, so
+           // it is refused before any directory or permission work is done.
+           if (outputX <= 0 || outputY <= 0) {
+                  throw new IllegalArgumentException("output size must be positive: " + outputX + " x " + outputY);
+           }
 
            // The output path is fixed, so every crop overwrites the same temp.jpg. mkdirs creates
            // the whole directory chain on first use.
@@ -324,8 +352,7 @@
 
            Uri meImage = Uri.fromFile(new File(newPath, "temp.jpg"));
 
-           // Crops to a 1:1 aspect with a 200 x 200 pixel output.
-           return SystemUtil.startPhotoZoom(activity,uri, meImage, 1, 1, 200, 200);
+           return SystemUtil.startPhotoZoom(activity, uri, meImage, aspectX, aspectY, outputX, outputY);
 	}
     
     //根据uri解码图片
